Tapping the icon on the sign-in screen twice in quick succession opens the login-mode auth screen twice. Each tap adds another copy on top of the sign-in screen, which itself stays in the container, so the user ends up with two identical forms stacked on each other.

While an auth screen already lies above the sign-in screen, or is about to appear there, further icon taps should do nothing, and they should leave the keyboard alone too. A single tap must work as it does today, including when an older auth screen lies below the sign-in screen.

For action 1, the listener hides the keyboard, builds a new AuthFragment, finds the ActivityLoginRegister behind the fragment's context and adds the fragment to that activity's supportFragmentManager. Nothing in this branch asks whether an auth screen is already there. Every click therefore runs the whole sequence, and every run ends in one more ft.add.

Two properties of this code make a second click realistic. The transaction uses add rather than replace, so the login screen keeps its place in the container and its icon keeps its listener. And ft.commit() only queues the transaction on the main thread, so for a short time after the first click the screen looks exactly as it did before. A fast double tap can deliver both clicks before anything visible has changed.

Take a manager whose added fragments are just the login screen, and two quick clicks on the icon. Under the present lines both clicks call ft.add, and once the queue has run the list holds the login screen followed by two AuthFragment instances. With the check I want, the first click finds nothing above the login screen and pushes. The second finds one AuthFragment after it and returns, so the list holds the login screen and a single AuthFragment.

The obvious check is findFragmentByTag, since the fragment is already tagged with its class name. I decide against it because the tag says nothing about position. The is_login argument suggests that AuthFragment also has another mode, and the user has probably been able to reach the sign-in screen from an auth screen. If that older auth screen is still in the same manager, a tag lookup would find it and the icon would stop working altogether.

So the question has to be whether an auth screen was added after the login screen. FragmentManager.fragments returns the added fragments in the order they were added, so I can take the index of the login fragment and look only at what follows it. For a list of an auth screen and then the login screen, the index is 1, nothing follows, and the click still pushes. I accept any AuthFragment above, whatever its is_login value, because in either mode it covers the icon.

The list only contains fragments whose transactions have run, so on its own it would miss exactly the fast double tap. I therefore call executePendingTransactions before reading it. This also handles the opposite case: if the user has just closed the auth screen and that removal is still queued, it runs first, and the icon opens a fresh one. The cost is that transactions already waiting in that manager run during the click instead of slightly later. A click handler runs on the main thread and outside any fragment transaction, so the call is legal there.

Switching to commitNow would be another way to close the gap, but it throws if the transaction is on the back stack. The transaction comes from n0_2.k, and whether that helper puts it on the back stack would have to be checked. Leaving ft.commit() as it is avoids depending on that. A boolean field set on the first click is also tempting, but it would need resetting whenever the auth screen goes away, and the listener has no signal for that. Reading the manager's real state needs no reset.

The check has to come before the keyboard is hidden, not just before the transaction. By the time a late second click arrives, the auth screen may already have a focused field, and hideSoftInputFromWindow would close the keyboard the user is about to type with. An early return at the top of the branch covers both steps.

That placement means the fragment manager is needed earlier than it is today. I move the loop that unwraps the context into a private function that returns the manager, or null when the fragment has no context. A null manager skips the check and the push but still lets the keyboard step run, which matches the present behaviour for a null context. The unchecked cast to ActivityLoginRegister stays. The one difference is that, if the context chain ends elsewhere, the ClassCastException now comes before the keyboard is hidden rather than after.

If the login fragment is not directly in that manager, for instance because it is nested in another fragment's child manager, indexOf gives -1. I treat that as nothing lying above, so the icon behaves as it does now rather than being blocked by a guess. Since the existing comment describes the login screen as sitting in the same container beneath the new fragment, this is probably not the usual case.

LoginFragment wires action 0 to topRow, 1 to iconImage and 2 to indicatorView, and I keep the constructor unchanged so those lines still compile. Only the icon's branch gains the check. The language and submit actions add no fragment, so they have no part in this problem. The header comment should state the new rule, because it describes what each click does.

A test should click the icon twice without letting the main thread run in between, and expect exactly one AuthFragment with is_login set to true. It should then remove that fragment, click again and expect one more, which shows the check does not stick. A third case should start with an AuthFragment below the login screen and expect a single click to push a new one above it. It is also worth asserting that an ignored click leaves the keyboard of the auth screen open.

@@ -3,7 +3,8 @@
  * construction: switching the stored language between "tk" and "ru" and refreshing the fragment's
  * texts, hiding the keyboard and pushing the login-mode auth screen, or asking the fragment's
  * LoginViewModel to submit. The fragment is read at click time, so a null context skips the locale
- * and navigation steps.
+ * and navigation steps. The auth screen is pushed at most once over the sign-in screen: while one
+ * lies above it, or is queued to, further clicks on the icon do nothing.
  */
 package app.films.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.n0_2
 import locale.LocaleHelper
 import app.films.ui.MenuFragment as AuthFragment
@@ -68,6 +70,11 @@
                 fragment.updateTexts()
             }
             1 -> {
+                val fm = hostFragmentManager()
+                // The login screen stays in the container under the auth screen, so a second click
+                // can still arrive here. It must not touch the keyboard either, because the auth
+                // screen may be using it by then.
+                if (fm != null && isAuthScreenAbove(fm)) return
                 // Hide keyboard
                 fragment.activity?.let { act ->
                     val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -76,23 +83,16 @@
                     imm.hideSoftInputFromWindow((act.currentFocus ?: View(act)).windowToken, 0)
                 }
                 // Open the auth screen in login mode
-                fragment.context?.let { ctx ->
+                if (fm != null) {
                     val authFragment = AuthFragment()
                     authFragment.arguments = Bundle().apply { putBoolean("is_login", true) }
                     val tag = AuthFragment::class.java.name
-                    var ctxUnwrap = ctx
-                    // fragment.context returns the fragment's wrapping context, so base contexts
-                    // are walked until ActivityLoginRegister is reached; if the chain ends
-                    // elsewhere, the cast below throws ClassCastException.
-                    while (ctxUnwrap !is ActivityLoginRegister && ctxUnwrap is ContextWrapper) {
-                        ctxUnwrap = ctxUnwrap.getBaseContext()
-                    }
-                    val activity = ctxUnwrap as ActivityLoginRegister
-                    val fm = activity.supportFragmentManager
                     val ft = n0_2.k(fm, fm, tm.belet.films.R.anim.anim_push_left_in_cubic)
                     // add keeps the login screen in the container beneath the new fragment, and
                     // the class name becomes its tag.
                     ft.add(2131362328, authFragment, tag)
+                    // commit only queues the transaction. isAuthScreenAbove runs the queue before
+                    // it looks, so a click that arrives in between still finds this fragment.
                     ft.commit()
                 }
             }
@@ -101,4 +101,30 @@
             }
         }
     }
+
+    // Returns the fragment manager the auth screen is pushed to, or null when the fragment has no
+    // context.
+    private fun hostFragmentManager(): FragmentManager? {
+        var ctxUnwrap = fragment.context ?: return null
+        // fragment.context returns the fragment's wrapping context, so base contexts are walked
+        // until ActivityLoginRegister is reached; if the chain ends elsewhere, the cast below
+        // throws ClassCastException.
+        while (ctxUnwrap !is ActivityLoginRegister && ctxUnwrap is ContextWrapper) {
+            ctxUnwrap = ctxUnwrap.getBaseContext()
+        }
+        val activity = ctxUnwrap as ActivityLoginRegister
+        return activity.supportFragmentManager
+    }
+
+    // Tells whether an auth screen was added after the login screen. One that was added before it
+    // lies beneath and must not block the icon, so a lookup by tag would not be enough.
+    private fun isAuthScreenAbove(fm: FragmentManager): Boolean {
+        // Pushes and removals that are still queued have to count as well.
+        fm.executePendingTransactions()
+        // fragments lists the added fragments in the order in which they were added.
+        val added = fm.fragments
+        val position = added.indexOf(fragment)
+        // A login screen that is not in this manager has nothing above it here.
+        return position >= 0 && added.drop(position + 1).any { it is AuthFragment }
+    }
 }
